Behaviour batches and conversions passed to the AiDeal socket while there is no socket, for example before the first connect or after a disconnect, are lost without a trace. Those sent while a connection is coming up can reach the server before it has acknowledged "init", so it may not know whose they are. An order must not vanish this way. Both kinds should wait until the session's "init" is acknowledged and then go out in their original order, surviving a disconnect in between. Waiting behaviour batches need a bound, with the oldest dropped first; waiting conversions are never dropped. Direct emits stay immediate.

Today sendConversion and send are one-line wrappers around emit, and emit starts by reading the socket field and returning when it is null. That field is null until connect has stored a socket in it, and disconnect sets it back to null. A behaviour batch or an order handed over in either period therefore disappears: there is no exception, no return value and nothing for the caller to act on.

The second half of the problem is the period when a socket exists but the session does not. The class comment says that a session starts with "init" and that the server acknowledges it with the visitor ids. Nothing in emit checks for that acknowledgement. While the connection is still coming up, the socket.io client buffers emits itself and flushes them around the connect event, so whether a buffered order goes before or after "init" is up to the library. Even on a live connection, a batch can go out between "init" and its acknowledgement.

AppStateListener calls disconnect on this object, and BehaviorLogger hands its batches to send, so the period without a socket is an ordinary part of the app's life. Losing one behaviour batch is a small gap in the statistics. Losing a conversion means that an order is never attributed, which is much worse, and I want the design to reflect that difference.

I could let send and sendConversion return a Boolean and leave retrying to the callers. That would put the same queue in two places, and neither caller is told when the session is acknowledged except through onReply. This class creates the Ack for "init", so it is the one place that knows the exact moment. I could also wait only for isConnected, but that cures the null socket and leaves the race with "init" open. So I hold events here, behind a sessionReady flag that only the "init" acknowledgement sets.

The flag must go back to false whenever the session ends. A dropped connection reports EVENT_DISCONNECT, and the handler can clear it there. An explicit disconnect calls off on the socket before disconnecting it, so that handler never runs, and the method has to clear the flag itself. connect clears it as well when it stores a new socket. None of these touches the held events, because surviving until the next session is the whole point.

A late callback from a socket that has since been replaced must not disturb the current session. The EVENT_DISCONNECT handler therefore clears the flag only if its own s is still the current socket, and openSession returns unless the socket that carried "init" is still the current one. To make that comparison reliable, sendInit becomes synchronized and reads the socket under the same lock in which it emits. With no socket it returns early, which matches the outcome today, since emit would have returned anyway.

Ordering comes from the lock. openSession sets the flag and drains the list while holding it, and emitInSession takes the same lock, so a batch arriving from another thread cannot overtake the held events. Emitting under the lock should be safe, because the socket.io client passes work to its own event thread instead of blocking the caller. onReply is called after openSession has returned, so the listener's code does not run under a lock taken for the flush. Held events thus go out before anything the listener sends from onReply.

Take a batch b1 and then an order c1, both passed while socket is null. Under the present lines each call reaches the early return in emit, and the server receives neither, even after a later connect. Under the new lines held contains b1 and c1. When the "init" acknowledgement arrives, "behavior" with b1 is emitted, then "conversion" with c1, and then onReply is called if the reply is a JSONObject. An acknowledgement with any other content still opens the session, because the server has answered "init" and keeping orders back would gain nothing.

A device that stays offline must not collect behaviour batches for ever, so I keep at most 50. With 50 batches and one order waiting, the next batch removes the oldest batch and is appended, leaving 50 batches and the same order. Conversions are not counted and never removed; they are rare enough that a bound would cost more than it saves. The list lives only in memory, so a killed process still loses what was waiting.

emit itself keeps its behaviour. AiDealManager uses it for "cart_button_click" and for events with a caller's own ack, and delaying those would change what their callers get. The event names and payloads on the wire also stay as they are; only the moment of sending moves. The consequence is that if the server never acknowledges "init", batches and orders stay held. One thing still has to be checked: if AiDealManager keeps unsent conversions and sends them again after a reconnect, an order could now go out twice.

Tests should pin down that nothing held is emitted on connect alone, and that the acknowledgement releases events in call order and before onReply. They should also cover events passed after disconnect going out in the next session, a connection drop closing the session until a new acknowledgement, and the fifty-first batch displacing the first while a waiting conversion survives. A last case should confirm that a direct emit on a connected socket does not wait for the acknowledgement.

@@ -13,6 +13,8 @@
  * "init" (the [AiDealInitData]); the server acknowledges it with the visitor ids, which go to
  * [BridgeOptions.onReply]; campaigns it pushes arrive on "message" and go to
  * [BridgeOptions.onReceive]. Behaviour batches go out as "behavior", orders as "conversion".
+ * Both belong to a session: until "init" is acknowledged they are held here, also across a
+ * disconnect, and then go out in the order in which they came.
  * The event names are not readable from the code: they are written here plainly.
  */
 internal class AiDealSocket(private val apiKey: String, private val socketHost: String) {
@@ -28,6 +30,14 @@
 
     private var socket: Socket? = null
     private var connecting = false
+
+    /** True from the acknowledgement of "init" until the connection ends. */
+    private var sessionReady = false
+
+    /** An event that waits for the session. */
+    private class HeldEvent(val event: String, val data: Any)
+
+    private val held = mutableListOf<HeldEvent>()
 
     @Synchronized
     fun isConnected(): Boolean = socket?.connected() == true
@@ -55,13 +65,17 @@
                 Loggers.d("socket connect error: %s", args.firstOrNull())
             }
             s.on(Socket.EVENT_DISCONNECT) {
-                synchronized(this) { connecting = false }
+                synchronized(this) {
+                    connecting = false
+                    if (socket === s) sessionReady = false
+                }
                 Loggers.d("socket disconnected")
             }
             s.on("message") { args ->
                 (args.firstOrNull() as? JSONObject)?.let { listener.onReceive(it) }
             }
             socket = s
+            sessionReady = false
             connecting = true
             s.connect()
         } catch (t: Throwable) {
@@ -70,9 +84,11 @@
         }
     }
 
+    /** Ends the session; events still held wait for the next one. */
     @Synchronized
     fun disconnect() {
         connecting = false
+        sessionReady = false
         socket?.let {
             it.off()
             it.disconnect()
@@ -80,19 +96,52 @@
         socket = null
     }
 
+    /** Emits at once, without waiting for the session; with no socket the event is lost. */
     fun emit(event: String, data: Any?, ack: Ack? = null) {
         val s = synchronized(this) { socket } ?: return
         val args: Array<Any> = if (data == null) emptyArray() else arrayOf(data)
         if (ack == null) s.emit(event, *args) else s.emit(event, args, ack)
     }
 
+    @Synchronized
     fun sendInit(initData: AiDealInitData, listener: BridgeOptions) {
+        val session = socket ?: return
         emit("init", initData.toJson(), Ack { args ->
+            openSession(session)
             (args.firstOrNull() as? JSONObject)?.let { listener.onReply(it) }
         })
     }
 
-    fun sendConversion(dataObj: JSONObject) = emit("conversion", dataObj)
+    fun sendConversion(dataObj: JSONObject) = emitInSession(CONVERSION, dataObj)
 
-    fun send(events: JSONArray) = emit("behavior", events)
+    fun send(events: JSONArray) = emitInSession(BEHAVIOR, events)
+
+    /** Emits the event if the session is open, else holds it until "init" is acknowledged. */
+    @Synchronized
+    private fun emitInSession(event: String, data: Any) {
+        if (sessionReady) {
+            emit(event, data)
+            return
+        }
+        // only behaviour is bounded: an order is never given up
+        if (event == BEHAVIOR && held.count { it.event == BEHAVIOR } >= MAX_HELD_BATCHES) {
+            held.removeAt(held.indexOfFirst { it.event == BEHAVIOR })
+        }
+        held.add(HeldEvent(event, data))
+    }
+
+    /** Opens the session of that socket, unless it was replaced, and emits what was held. */
+    @Synchronized
+    private fun openSession(session: Socket) {
+        if (socket !== session) return
+        sessionReady = true
+        held.forEach { emit(it.event, it.data) }
+        held.clear()
+    }
+
+    private companion object {
+        const val BEHAVIOR = "behavior"
+        const val CONVERSION = "conversion"
+        const val MAX_HELD_BATCHES = 50
+    }
 }
